On devices running Android N or older, the environment data always reports the app's minimum SDK version as the text "unknown", even though every installed app carries that number in its manifest. N itself is also caught by this, although the platform already provides the value there. These older devices are where the minimum SDK matters most, so the gap hurts. Report the real number on every platform level, as the same kind of text as today. Keep "unknown" only for when no number can be determined, and leave results above N unchanged.

The present code in read() decides the minimum SDK with one comparison. If Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.N, it turns packageInfo.applicationInfo.minSdkVersion into text; otherwise it stores the literal "unknown". Nothing else is tried, so every device at level 24 or below reports the same uninformative word, whatever the app declares.

There are two causes, and they need different answers. The first is the bound. ApplicationInfo.minSdkVersion arrived with N, which is level 24, so a strict greater-than shuts out the first platform that has the field. Changing the comparison to greater-or-equal is enough there. The second is that below N the field really is absent from the platform, and touching it would fail at run time, so the number has to come from somewhere else.

The source that always exists is the app's own compiled manifest, where uses-sdk carries the android minSdkVersion attribute. The platform exposes it through a public call, AssetManager.openXmlResourceParser, which takes an asset cookie and a file name. This needs only the Context the reader already holds, no extra permission and no hidden method. The other route would be building an AssetManager over the APK path, but that needs the non-public addAssetPath through reflection, which I don't want inside an SDK.

The awkward part is that an app's AssetManager holds several packages at once. The framework's resources have a manifest of their own, and an app delivered as split APKs adds one per split. Opening AndroidManifest.xml without a cookie lets the platform pick, and from what I know of the old lookup it prefers the paths added last, which could well be a configuration split with no uses-sdk in it. So I walk the cookies upwards from 1 and check each manifest before trusting it.

The check is on the root element. The package attribute must equal context.getPackageName(), which rejects the framework and any shared library, and there must be no split attribute, which leaves only the base APK. A manifest that fails gives 0, and the walk goes on to the next cookie. Without this check the code could report the platform's own minimum as if it were the app's, which is worse than "unknown" because it looks plausible.

The walk needs an end, since I know of no public way to ask how many cookies there are. A cookie with nothing behind it, or a path without a manifest, surfaces as an IOException, and I treat that as nothing found here rather than as a stop signal, because a gap in the middle is possible. I cap the walk at 16. The base APK is normally added right after the framework, so the match should come at one of the first cookies and the cap only matters when there is no match at all.

I identify the attribute by its resource id, android.R.attr.minSdkVersion, using getAttributeNameResource. Compiled manifests keep that id for framework attributes, and it avoids spelling out the namespace. The value is read with getAttributeIntValue and a default of 0, so a preview codename or a resource reference in that place does not turn into a wrong number. Only values above 0 are accepted; anything else ends as "unknown".

Take a phone at level 23 running an app that declares a minimum of 19. Today 23 > 24 is false, so the stored text is "unknown". With the new code 23 >= 24 is also false, so the walk starts: cookie 1 is normally the framework, whose package is "android", so it yields 0; the cookie holding the base APK matches the package name, uses-sdk gives 19, and the stored text is "19".

Take the same app at level 24. Today 24 > 24 is false and the result is again "unknown". With the inclusive bound the field is read directly and the result is "19", with no manifest opened. At level 29 both the old and the new condition are true and both read the same field, so nothing changes above N.

Failure handling follows what this reader already does with a missing package: an expected failure turns into a neutral value instead of escaping. IOException and XmlPullParserException are the checked exceptions of opening and advancing the parser, and both lead to 0 for that cookie. The parser is closed in a finally block on every path, including the early returns for a foreign manifest. I avoid try-with-resources because XmlResourceParser became AutoCloseable only in a later platform release, and this path exists precisely for old ones.

An app whose base manifest has no uses-sdk, or has one without a minimum, still gets "unknown". The platform assumes 1 in that case, but I would rather not report a number the developer never declared. The fallback text stays exactly as it is, so whatever consumes it probably needs no change; minSdkVersion remains a String handed to AppInfo in the same position. EnvironmentMonitor builds the reader from an application context, and that call is unaffected since no constructor changes. The cost is a short XML read on old devices only, and it stops at uses-sdk, which usually sits near the top of the manifest.

I move the decision out of read() into its own method, so that read() keeps simply collecting values, and split the manifest work into opening, scanning and reading the attribute. The comment above the old condition, which says that N and below store the text unknown, would become false, so it goes away with the branch. The description at the top of the file gains a sentence on where the minimum comes from, since two sources are not obvious from the result.

Tests should pin the bound first: level 24 must return the value of the field, and level 23 must not touch it. For the manifest path, with a mocked AssetManager, the useful cases are a foreign package at cookie 1 followed by the app's own manifest, a split manifest ahead of the base one, a cookie that throws before one that matches, and no match anywhere giving "unknown". A check that close() is called after an early return is worth having too. On a real device below N, comparing the result with the minimum in the build settings should confirm the cookie order I am assuming.

@@ -3,7 +3,8 @@
  * if the app's own package cannot be found. read fetches the basic info once. readActivities,
  * readServices and readPermissions then each issue their own query with a single GET_ flag.
  * Activity and service names pass through the Filter, which by default drops the SDK's own
- * components. Permissions are returned unfiltered.
+ * components. Permissions are returned unfiltered. The minimum SDK version comes from
+ * ApplicationInfo from N on, and from the app's own manifest on older platforms.
  */
 package com.cyrarix.sdk.monitors.environment.readers;
 
@@ -11,16 +12,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 
 import com.cyrarix.sdk.monitors.environment.info.AppInfo;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class AppInfoReader implements Reader<AppInfo> {
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+    /**
+     * Upper end of the search for the app's manifest. Cookies count from 1, and the base APK
+     * normally comes right after the framework.
+     */
+    private static final int MAX_ASSET_COOKIE = 16;
+
     private final Context context;
     /**
      * Decides for each component whether its name is kept; the one-argument constructor supplies
@@ -90,6 +103,82 @@
         }
     }
 
+    /**
+     * ApplicationInfo has the minimum SDK version only from N on. Below that the manifests
+     * reachable through the app's assets are searched; the text unknown is returned if none of
+     * them gives a number.
+     */
+    private String readMinSdkVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(packageInfo.applicationInfo.minSdkVersion);
+        }
+
+        for (int cookie = 1; cookie <= MAX_ASSET_COOKIE; cookie++) {
+            int version = readManifestMinSdkVersion(cookie);
+            if (version > 0) {
+                return String.valueOf(version);
+            }
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Returns 0 if the cookie has no readable manifest or its manifest gives no usable number.
+     */
+    private int readManifestMinSdkVersion(int cookie) {
+        XmlResourceParser parser = null;
+        try {
+            parser = context.getAssets().openXmlResourceParser(cookie, MANIFEST_FILE);
+            return findMinSdkVersion(parser);
+        } catch (IOException | XmlPullParserException ignored) {
+            return 0;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
+    private int findMinSdkVersion(XmlResourceParser parser)
+        throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("manifest".equals(tag) && !isOwnBaseManifest(parser)) {
+                    return 0;
+                }
+                if ("uses-sdk".equals(tag)) {
+                    return readMinSdkAttribute(parser);
+                }
+            }
+            event = parser.next();
+        }
+
+        return 0;
+    }
+
+    /**
+     * The assets also hold the manifests of the framework and of split APKs; only the base APK
+     * of this app counts.
+     */
+    private boolean isOwnBaseManifest(XmlResourceParser parser) {
+        return context.getPackageName().equals(parser.getAttributeValue(null, "package"))
+            && parser.getAttributeValue(null, "split") == null;
+    }
+
+    private int readMinSdkAttribute(XmlResourceParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                // A value that is not a plain number, such as a preview codename, gives 0.
+                return parser.getAttributeIntValue(i, 0);
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public AppInfo read() {
         PackageInfo packageInfo = loadPackageInfo(0);
@@ -100,14 +189,7 @@
 
         String appPackage = context.getPackageName();
         String versionName = packageInfo.versionName;
-        String minSdkVersion;
-        // minSdkVersion is read only when the running level is above N; at N and below the text
-        // unknown is stored.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            minSdkVersion = String.valueOf(packageInfo.applicationInfo.minSdkVersion);
-        } else {
-            minSdkVersion = "unknown";
-        }
+        String minSdkVersion = readMinSdkVersion(packageInfo);
         int versionCode = packageInfo.versionCode;
         int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
         List<String> activities = readActivities();
